Sharing an article from the share dialog gives the user no feedback. Whether the WeChat, QQ or Weibo share succeeds, fails or is cancelled, the result only goes to standard output, and the dialog has already closed. Users cannot tell whether the article went out, and the screen that opened the dialog cannot react either, for example to count shares.

The wanted outcome: every result is shown to the user as a short message naming the platform. The owning screen can also optionally receive the result on the main thread.

Today the dialog builds share parameters for one of four platforms, attaches the single platListener, calls share, and then dismisses itself right after the switch. The only thing that hears back from ShareSDK is platListener. Its three callbacks each do one thing: they print "error:" plus the throwable's message, "complete" or "cancel" to standard output. The Javadoc above it says so openly: results are only printed, and nothing in the dialog is updated. On a device nobody reads standard output, so from the user's side a share that worked and one that failed look the same.

The cause is structural, not a typo. The listener is the right hook, but it stops at println. Two facts about its context shape the fix. First, ShareSDK probably calls these callbacks on one of its own worker threads, not the main thread, so any UI work has to be posted back. Second, by the time a result arrives the dialog has already been dismissed, because dismiss() runs at the end of onClick regardless of which option was tapped.

The owner of the dialog also has no way in. The only public input besides the constructor is setArticleBean. A screen that wants to count shares or refresh something after a successful share would have to subclass the dialog or reach into the package-private platListener field. Neither is a reasonable contract.

I want two outcomes. The user should see a short toast naming the platform and the outcome. The host screen should be able to register an optional result listener that gets the platform name and, for errors, the throwable, delivered on the main thread. I keep the existing println lines. They are harmless, and removing them is not part of this task.

For threading, I add a Handler bound to Looper.getMainLooper() as a final field of the dialog. Each callback posts a Runnable that shows the toast and then notifies the optional listener. I prefer this to runOnUiThread because the dialog only holds a Context in mContext, not necessarily an Activity. Casting would be fragile. The main-looper Handler works no matter what kind of context was passed. The parameters captured by the anonymous Runnables become final, which the language requires for this code style.

For the toast I use mContext.getApplicationContext() rather than mContext itself. The dialog is gone when the callback fires, and the hosting activity may already be finishing if the platform client took the user elsewhere. The application context avoids tying the toast to a window that may no longer be valid. mContext is already used in the QQ branch through getString, so it is available from the base dialog.

The toast needs a readable platform name. ShareSDK hands back a Platform, and Platform.getName() returns the same constants the click branches use: WechatMoments.NAME, Wechat.NAME, QQ.NAME and SinaWeibo.NAME. A small lookup compares the name against those four constants and returns a Chinese label, matching the Chinese comments already in this file. Any other name falls through unchanged, so an unexpected platform still gets a message rather than a crash or a blank label. I could switch on action codes or add string resources instead. But resources live outside this class, and the action code is the same share action for every branch here, so the platform is the only distinguishing information.

The external listener gets the raw platform name, not the label. The label is for display, while a host screen that wants to branch on the platform should compare against the ShareSDK constants. The error callback also passes the throwable so the host can inspect it. The listener field may be null, and each post checks for that before calling it, so screens that never register one behave as today apart from the new toast.

Take a concrete case. The user taps the WeChat chat option and the share completes. Under the present lines, the Wechat platform shares the webpage parameters, the dialog closes, "complete" goes to standard output, and nothing appears on screen. Under the new lines, the same share happens and the same line is printed. Then, on the main thread, a toast reads "微信好友 分享成功", and a registered listener receives onShareComplete with Wechat.NAME.

A second case: the user taps the Weibo option and the share fails. Today "error:" plus the throwable's message is printed and the user sees nothing. Afterwards the same line is printed, a toast reads "新浪微博 分享失败", and the listener's onShareError receives SinaWeibo.NAME and the same throwable. A cancellation from the QQ client produces "QQ 分享已取消" and onShareCancel with QQ.NAME.

Some edge cases. If onError is called with a null throwable, the existing println already dereferences it, so the new code adds no new failure there, and I leave that path alone. If the host registers a listener and later wants to stop, passing null to the setter is enough, because each post reads the field when it runs. Only one listener is kept. A second registration replaces the first, which fits a dialog that usually has one owner. The background tap on dialog_rl never reaches ShareSDK, so it triggers no toast, which is correct.

Two comments become false and must change. The Javadoc on platListener says results are only printed and nothing is updated; it now has to describe the main-thread hop, the toast and the optional listener. The file header says the dialog closes after handing the parameters over. It should also say what happens when the platform answers. The click branches themselves do not change. They already attach platListener, and the new behaviour hangs entirely off that shared listener. The constructor, initView, setListener and setArticleBean keep their signatures, so existing callers compile and behave as before.

The new imports are Handler and Looper from android.os and Toast from android.widget, all platform classes. The nested public interface and its setter are the only new public surface. They are additive, so nothing that uses the dialog today has to change.

A test should pin down that each of the three callbacks, when invoked from a background thread, results in exactly one call to the matching method of a registered listener, and that this call happens on the main looper. It should check that the platform name passed through is the ShareSDK constant, not the display label, that the throwable given to onError reaches onShareError unchanged, and that no listener call is attempted when none is registered. A further check can confirm that the label lookup returns the raw name for a platform outside the four known ones.

@@ -2,16 +2,21 @@
  * Full-screen dialog offering four share targets for one forum article through ShareSDK: WeChat
  * Moments, WeChat chat, QQ and Sina Weibo. Each option builds share parameters from the article
  * title and a topic link made from its tid, then hands them to the matching platform with
- * platListener attached. The dialog then closes. setArticleBean must be called before any option
+ * platListener attached. The dialog then closes. When the platform answers, the outcome is shown
+ * to the user as a short toast naming the platform and passed, on the main thread, to an optional
+ * result listener set by the owning screen. setArticleBean must be called before any option
  * is tapped, since every share branch reads articleBean.
  */
 package com.teldelia.ble.smartcar.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -36,6 +41,10 @@
 	private LinearLayout wechatfriendshare_share_ll;
 	private LinearLayout wechatshare_share_ll;
 	private ArticlesBean.ArticleBean articleBean;
+	/** Receives the outcome of a share; may be null when the owning screen does not need it. */
+	private OnShareResultListener onShareResultListener;
+	/** ShareSDK may report results off the main thread, so all feedback is posted through this. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ShareDialog(Context context) {
 		super(context, R.style.MyFullDialog);
@@ -114,28 +123,82 @@
 	}
 
 	/**
-	 * Shared by all four platforms; results are only printed to standard output, and nothing in
-	 * the dialog is updated.
+	 * Shared by all four platforms. Each result is still printed to standard output, then moved to
+	 * the main thread, shown to the user as a short toast naming the platform, and passed on to
+	 * the result listener if one is set. The dialog itself has usually been dismissed by then.
 	 */
 	PlatformActionListener platListener = new PlatformActionListener() {
 		@Override
-		public void onError(Platform platform, int action, Throwable throwable) {
+		public void onError(final Platform platform, int action, final Throwable throwable) {
 			// 操作失败的处理代码
 			System.out.println("error:"+throwable.getMessage());
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showResult(platform, "分享失败");
+					if (onShareResultListener != null) {
+						onShareResultListener.onShareError(platform.getName(), throwable);
+					}
+				}
+			});
 		}
 
 		@Override
-		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+		public void onComplete(final Platform platform, int action, HashMap<String, Object> result) {
 			// 成功的后动作
 			System.out.println("complete");
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showResult(platform, "分享成功");
+					if (onShareResultListener != null) {
+						onShareResultListener.onShareComplete(platform.getName());
+					}
+				}
+			});
 		}
 
 		@Override
-		public void onCancel(Platform platform, int action) {
+		public void onCancel(final Platform platform, int action) {
 			// 取消的后动作
 			System.out.println("cancel");
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showResult(platform, "分享已取消");
+					if (onShareResultListener != null) {
+						onShareResultListener.onShareCancel(platform.getName());
+					}
+				}
+			});
 		}
 	};
+
+	/**
+	 * Shows a short toast such as "微信好友 分享成功". The application context is used because the
+	 * dialog has usually been dismissed by the time the platform answers.
+	 */
+	private void showResult(Platform platform, String outcome) {
+		Toast.makeText(mContext.getApplicationContext(), getPlatformLabel(platform) + " " + outcome,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Maps a ShareSDK platform to a readable name; unknown platforms keep their raw name.
+	 */
+	private String getPlatformLabel(Platform platform) {
+		String name = platform.getName();
+		if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信好友";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		}
+		return name;
+	}
 
 	@Override
 	public void initView() {
@@ -168,4 +231,23 @@
 		this.articleBean = articleBean;
 	}
 
+	/**
+	 * Lets the screen that opens the dialog react to a share result. Called on the main thread
+	 * after the toast is shown; pass null to stop listening.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.onShareResultListener = listener;
+	}
+
+	/**
+	 * Outcome of a share, identified by the ShareSDK platform name, such as Wechat.NAME.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(String platformName);
+
+		void onShareError(String platformName, Throwable throwable);
+
+		void onShareCancel(String platformName);
+	}
+
 }
